The code that writes a worksheet's page setup repeats itself. The header and the footer go through the same steps written out twice, and each of the four margins carries its own copy of the same check and unit conversion. A correction to one copy can easily miss the others, and the repetition hides what the section does. Each rule should be stated once, so that header and footer share one and all four margins share another. The XML must stay exactly as it is today: same elements, attributes, values and order, and nothing extra for unset parts.

The page setup part of writeTo handles two small families of values by spelling out every member. For the header it takes the text into val, checks that the length is above zero, and adds a Header element with an x:Data attribute. It then reuses val for the footer and does the same again with a Footer element. Only the source object and the element name differ.

The margins are the same story with four members. Each one is compared with zero and, if it is not negative, divided by 1440.0, passed through ExcelXmlWriter.formatDecimal and added as an attribute on PageMargins. The divisor and the comparison therefore appear four times. Nothing is wrong in the output today; the weakness is that a change to the unit or to the meaning of an unset margin has to be made in four matching lines, and a wrong field name pasted into one of them would still compile.

I want one private method for a header or footer and one for a margin. The first, writeHeaderFooter, takes the PageSetup element, the element name and the HeaderFooter2 object. The second, writeMargin, takes the PageMargins element, the attribute name and the value in twips. Both can be static, because everything they need is passed in, and both declare the same two exceptions as writeTo, so whatever the writer throws still passes through as it does now.

I considered putting the margins into an array and looping over it with a parallel array of attribute names. That would also remove the repetition, but it ties a name to a value only by position, which is harder to read than four calls that each show the attribute beside its field. Keeping the four int fields also leaves the setters alone. That matters because ExcelOutputBuilder calls all four margin setters and writes into the objects returned by getHeader and getFooter, and none of that should notice this work.

The outer condition that asks whether any margin is set has to stay in writeTo. It decides whether the PageMargins element exists at all, and the per-margin method cannot decide that, since it receives the element already created. If I dropped the condition, a sheet with no margins would gain an empty PageMargins element, which is a change in output. So the test against zero remains in two roles: once per field to decide on the element, and once in the shared method to decide on the attribute.

Take a left margin of 720, a right margin of 0 and the other two at -1. Under the present lines the outer condition holds, x:Left gets the formatted value of 720 / 1440.0, which is 0.5, x:Right gets the formatted value of 0.0, and x:Top and x:Bottom are left out. With the shared method the four calls run in the order left, top, right, bottom, the second and fourth do nothing, and the same two attributes come out in the same order. Zero counts as set in both versions, so the comparison must remain "not negative" and must not drift to "greater than zero".

For the other pair, take an empty header and a footer whose toString returns "&CPage 1". Today no Header element is added, and a Footer element gets that text as x:Data. With the shared method the first call returns without adding anything and the second adds the same Footer element. The header call comes first, so when both have text the order is still Header, then Footer, then any margins. The local val disappears from writeTo, and the page break code that follows does not use it.

The comment above the margins explains both when PageMargins is written and how twips become inches. The second half belongs with the division, so I move it to the new method and leave the first half where the condition is. A test should compare the written XML for a few sheets: no margins, giving no PageMargins; one margin of 0, giving exactly one attribute; four different margins, which would expose a swapped name; and header only, footer only and both. The expected text should be the output of the present code, since equality with it is the whole requirement.

@@ -243,27 +243,17 @@
 		if (landscape)
 			pageSetup.addElement("Layout").addAttribute("x:Orientation", "Landscape");
 
-		String val = header.toString();
-		if (val.length() > 0)
-			pageSetup.addElement("Header").addAttribute("x:Data", val);
-
-		val = footer.toString();
-		if (val.length() > 0)
-			pageSetup.addElement("Footer").addAttribute("x:Data", val);
-
-		// PageMargins is written once any one margin is set, holding only the set margins. Twips
-		// divided by 1440 give inches, e.g. 720 gives 0.5.
+		writeHeaderFooter(pageSetup, "Header", header);
+		writeHeaderFooter(pageSetup, "Footer", footer);
+
+		// PageMargins is written once any one margin is set, holding only the set margins.
 		if ((leftMargin >= 0) || (topMargin >= 0) || (rightMargin >= 0) || (bottomMargin >= 0))
 		{
 			XmlElementWriter margins = pageSetup.addElement("PageMargins");
-			if (leftMargin >= 0)
-				margins.addAttribute("x:Left", ExcelXmlWriter.formatDecimal(leftMargin / 1440.0));
-			if (topMargin >= 0)
-				margins.addAttribute("x:Top", ExcelXmlWriter.formatDecimal(topMargin / 1440.0));
-			if (rightMargin >= 0)
-				margins.addAttribute("x:Right", ExcelXmlWriter.formatDecimal(rightMargin / 1440.0));
-			if (bottomMargin >= 0)
-				margins.addAttribute("x:Bottom", ExcelXmlWriter.formatDecimal(bottomMargin / 1440.0));
+			writeMargin(margins, "x:Left", leftMargin);
+			writeMargin(margins, "x:Top", topMargin);
+			writeMargin(margins, "x:Right", rightMargin);
+			writeMargin(margins, "x:Bottom", bottomMargin);
 		}
 
 		if (pageBreaks.size() > 0)
@@ -281,4 +271,30 @@
 
 	}
 
+
+	//------------------------------------------------------------------
+	/**
+	 * Writes a header or footer under the given element name, or nothing if it has no text.
+	 */
+	private static void writeHeaderFooter(XmlElementWriter pageSetup, String elementName, HeaderFooter2 content) throws net.evsavo.env.OutputLimitationException, TinyException
+	//------------------------------------------------------------------
+	{
+		String val = content.toString();
+		if (val.length() > 0)
+			pageSetup.addElement(elementName).addAttribute("x:Data", val);
+	}
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Writes one margin, or nothing if it is negative (not set). Twips divided by 1440 give
+	 * inches, e.g. 720 gives 0.5.
+	 */
+	private static void writeMargin(XmlElementWriter margins, String attrName, int margin) throws net.evsavo.env.OutputLimitationException, TinyException
+	//------------------------------------------------------------------
+	{
+		if (margin >= 0)
+			margins.addAttribute(attrName, ExcelXmlWriter.formatDecimal(margin / 1440.0));
+	}
+
 }
